Make playback error recovery survive a lost connection. With no network, a connection error burns both retries and the quality fallback, then abandons the track. Keep it instead, show the error, and resume once the network returns, giving up after about ten minutes.

Also:
- Spent retries are never given back. Restore them when a track's previous failure is over two minutes old.
- A network retry after the fallback to 320 without spatial must stay on that quality.
- Skipping should actually start the next track, but stop after five skips in a row with nothing playing.

The escalation in onPlayerError treats every transient failure alike. Any code in 2000..2999, or 1003, gets two retries at once, then falls through to the quality fallback and finally to the skip. Nothing on that path asks whether the device has a network. When it has none, every step is bound to fail for the same reason, so the whole ladder is spent within one outage and the player leaves a track that has nothing wrong with it.

Take code 2001 on a phone that has just lost its signal, with no entry yet in retryCounts. Today the first failure stores 1 and swaps the URI, the second stores 2 and does it again, and the third fails the retries < 2 test. The fallback to "320" then fails too, and the track is skipped. With the new lines the first failure finds no active network, publishes the message, starts a wait and returns. retryCounts is not touched, so both retries are still there when the connection comes back.

I limit the wait to the two connection codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, rather than to everything the transient flag covers. That range also holds things like a missing file or a bad HTTP status, which the return of a network does not cure. Holding a track for minutes over a missing local file would be worse than today's behaviour, so those codes keep the existing ladder.

For noticing that the network is back, a ConnectivityManager callback is the obvious alternative, and I decide against it. Such a callback can report a network as available while the active network is still null for this app, for example when the system restricts its background traffic. Failing, registering and being called back immediately would then form a tight loop. A check every two seconds asks the same question that started the wait, runs on the player's own looper and leaves nothing to unregister. The price is a resume up to two seconds late.

The wait has to yield to whatever the user does meanwhile. Each check reads the controller again and drops the wait if there is no controller, no current item or no standing player error. Preparing the player clears that error, so pressing play or choosing another track probably ends the wait by itself. If the user only pauses, playWhenReady is false and the check keeps waiting instead of starting sound nobody asked for. After 300 checks, ten minutes, it gives up and leaves the item where it is.

A second connection error can arrive while a check is already pending, for instance when the user presses play while still offline. Starting another chain of checks would double the polling, so waitForNetwork refills the counter and schedules a check only if none was running. The retry after the wait goes to the item that is current at that moment, because the outage belongs to the player and not to one track.

The second problem is the memory of the retry count. The comment beside the test says it outright: nothing here resets the count. A track that used its two retries an hour ago enters the handler with retries equal to 2, is logged as attempt 3 and gets no retry at all for a fresh hiccup. With the new lines the listener remembers when each id last failed, and a gap above 120000 ms removes the stored count before it is read. The same failure is then logged as attempt 1 and is retried.

I considered judging recovery by playback position instead, restoring the retries once a track has advanced well past its last failure. That breaks down when the track is replayed from the start or when the user seeks, while elapsed time handles both without extra bookkeeping. Two minutes is deliberately generous, because a single failure may itself take a good while to surface through timeouts, and consecutive failures in one episode must still add up. I use elapsedRealtime so that a change of the wall clock cannot distort the gap.

The quality fallback is not forgotten along with the count. A retry count describes a moment on the network, while a fallback usually says something about the track's format on this device, and that does not heal with time. Keeping the id in qualityFallbacks also preserves the rule that each track gets at most one fallback.

That leads to the third defect. The retry logs that it uses the same quality, yet it always builds the URI with "auto" and null. If a track first fails in decoding and moves to "320" with false, a later connection failure sends it back to "auto", straight to the stream that could not be decoded. Choosing the arguments by membership in qualityFallbacks fixes this, and one helper can serve the retry, the fallback itself and the resume after an outage. For a track that never fell back the arguments stay "auto" and null.

The last step has a gap as well. After a playback error a Media3 player is idle, and seeking does not prepare it. The skip calls seekToNext and nothing more, so unless something else prepares the player, which I would still want to check, the next track just sits there in silence. Calling prepare after the seek closes that gap. If some other code already prepares it, the second call should be harmless, since preparing a player that is no longer idle does nothing.

Making the skip effective creates a new hazard, though. With repeat-all on and a queue where nothing plays, skipping would go round forever. So I count skips and refuse the sixth in a row, leaving the player on that item with the error message already published. The count returns to zero only when isPlaying becomes true, which is the one reliable sign that something works. This applies to every kind of error, and the visible consequence is that a run of more than five broken tracks now halts there.

Compatibility looks contained. The controller builds this listener from itself alone, so the constructor stays as it is, and the new state is private to the listener. retryCounts and qualityFallbacks keep their keys and meaning. The 401 branch returns before any of the new code, so an expired session neither waits nor touches the counters. An outage where the system still reports an active network, such as very weak signal, is not detected and takes the ordinary ladder.

Tests should pin down that code 2001 without an active network leaves retryCounts empty, publishes the message and swaps the URI only once the network is back and playback is still wanted. They should also check that 2005 while offline follows the old ladder, that a count of 2 survives a gap of exactly 120000 ms but not a longer one, and that a connection failure after the fallback builds "320" with false. Finally, five failing skips should each prepare the next item, the sixth should stay put, and one start of playback should allow skipping again.

@@ -3,13 +3,17 @@
  * shuffle, playing, current track, duration and a queue change counter, and writes track changes
  * and buffering to DebugLog. On a playback error it builds a readable code name with the full
  * cause chain, then escalates in steps. An HTTP 401 stops playback and clears the session.
- * Network, I/O or timeout errors are retried up to twice at the same quality. After that comes one
- * fallback to quality "320" without spatial, and finally a skip to the next item. The controller's
- * retryCounts and qualityFallbacks, keyed by media id, record how far each track has escalated.
+ * A connection error without any active network keeps the track and waits for the network to return.
+ * Other network, I/O or timeout errors are retried up to twice at the same quality. After that comes
+ * one fallback to quality "320" without spatial, and finally a skip to the next item, limited to a
+ * few skips in a row. The controller's retryCounts and qualityFallbacks, keyed by media id, record
+ * how far each track has escalated. A retry count is forgotten once the last failure is old enough.
  */
 package app.player
 
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -19,9 +23,34 @@
 
 /**
  * Reacciona a eventos del motor de reproducción: refleja su estado en [PlayerController],
- * registra lo ocurrido en [DebugLog] y decide qué hacer ante un error de reproducción.
+ * registra lo ocurrido en [DebugLog] y decide qué hacer ante un error de reproducción: esperar a
+ * que vuelva la red, reintentar, bajar de calidad o pasar a la siguiente pista.
  */
 class PlayerEventListener(private val model: PlayerController) : Player.Listener {
+
+    private companion object {
+        /** Reintentos con la misma calidad dentro de un mismo episodio de fallos. */
+        const val MAX_RETRIES = 2
+
+        /** Pasado este tiempo sin fallar, la pista recupera todos sus reintentos. */
+        const val RETRY_MEMORY_MS = 120_000L
+
+        /** Pistas que se omiten seguidas, sin que suene ninguna, antes de detenerse. */
+        const val MAX_CONSECUTIVE_SKIPS = 5
+
+        /** Cada cuánto se mira si ha vuelto la red, y cuántas veces (unos diez minutos). */
+        const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+        const val MAX_NETWORK_CHECKS = 300
+    }
+
+    // Time of the latest failure of each media id, on the elapsedRealtime clock.
+    private val lastFailures = HashMap<String, Long>()
+
+    // Skips caused by errors since something last played.
+    private var consecutiveSkips = 0
+
+    // Above zero while a network wait is running, which also means that one check is scheduled.
+    private var networkChecksLeft = 0
 
     override fun onRepeatModeChanged(repeatMode: Int) { model.repeatMode.value = repeatMode }
 
@@ -115,6 +144,11 @@
         // Error de red / E-S o timeout: hasta dos reintentos con la MISMA calidad. Si no, se prueba
         // una vez Opus 320 sin espacial y, si tampoco sirve, se pasa a la siguiente pista.
         val transient = code in 2000..2999 || code == 1003
+        // Only these two codes can be cured by the network coming back. The rest of the range also
+        // covers missing files or bad HTTP statuses.
+        val connectionFailure = code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        forgetOldRetries(mediaId)
         // A missing entry counts as zero, so the log's attempt number starts at 1.
         val retries = model.retryCounts[mediaId] ?: 0
         DebugLog.INSTANCE.log(
@@ -122,15 +156,23 @@
                 "${controller.currentPosition / 1000} s: $codeName " +
                 "(${if (transient) "red/E-S" else "formato/decodificación"}, intento ${retries + 1})"
         )
+        // Sin red no sirve reintentar, bajar de calidad ni cambiar de pista: se conserva la actual y
+        // se espera, sin gastar reintentos.
+        if (connectionFailure && isOffline()) {
+            model.errorMessage.value = codeName
+            DebugLog.INSTANCE.log("  → sin red: se conserva la pista y se espera a que vuelva")
+            waitForNetwork(controller)
+            return
+        }
         // For one media id, the first failure stores 1 and retries, and the second stores 2 and
-        // retries. The third sees 2, fails this test and moves on to the quality fallback. Nothing
-        // here resets the count.
-        if (transient && retries < 2) {
+        // retries. The third sees 2, fails this test and moves on to the quality fallback, unless
+        // forgetOldRetries has dropped the count in between.
+        if (transient && retries < MAX_RETRIES) {
             model.retryCounts[mediaId] = retries + 1
             DebugLog.INSTANCE.log("  → reintento con la misma calidad")
-            // Rebuilds the stream URI with quality "auto" and a null last argument, then swaps it
-            // into the current item.
-            PlayerController.replaceMediaItemUri(controller, StreamRegistry.buildStreamUri(mediaId, "auto", null))
+            // Rebuilds the stream URI at the quality the track is on, then swaps it into the
+            // current item.
+            PlayerController.replaceMediaItemUri(controller, streamUri(mediaId))
             return
         }
         // The message is published before the fallback decision, so observers see it even when a
@@ -143,8 +185,7 @@
             // A metered network selects the mobile preference, defaulting to "192". Otherwise the
             // Wi-Fi preference is used, falling back to the "quality" preference and then to
             // "original".
-            val connectivity = repository.context.getSystemService("connectivity") as ConnectivityManager
-            val metered = connectivity.isActiveNetworkMetered
+            val metered = connectivity().isActiveNetworkMetered
             val prefs = repository.prefs
             val quality = if (metered) {
                 prefs.getString("qualityMobile", "192")!!
@@ -159,16 +200,25 @@
             if (!alreadyPlain) {
                 DebugLog.INSTANCE.log("  → reintento en Opus 320 sin espacial")
                 model.qualityFallbacks.add(mediaId)
-                PlayerController.replaceMediaItemUri(controller, StreamRegistry.buildStreamUri(mediaId, "320", false))
+                PlayerController.replaceMediaItemUri(controller, streamUri(mediaId))
                 return
             }
         }
         // Reached for non-transient errors, or once same-quality retries are used up, and only
         // after the fallback was already tried or cannot change anything. Without a next item
         // nothing further is done.
+        // Si fallan varias pistas seguidas el problema no es de la pista: se deja de saltar para no
+        // recorrer la cola entera (ni dar vueltas sin fin con la repetición activada).
+        if (consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
+            DebugLog.INSTANCE.log("  → $consecutiveSkips pistas omitidas seguidas: se detiene aquí")
+            return
+        }
         DebugLog.INSTANCE.log("  → SE OMITE la pista y se pasa a la siguiente (error irrecuperable)")
         if (controller.hasNextMediaItem()) {
+            consecutiveSkips++
             controller.seekToNext()
+            // The error left the player idle, and a seek alone does not load the next item.
+            controller.prepare()
         }
     }
 
@@ -192,6 +242,27 @@
         // PlayerController.toTrack.
         model.currentTrackState.value = mediaItem?.let { PlayerController.toTrack(v1.H.of(it)) }
         model.queueVersion.value++
+    }
+
+    /**
+     * URI de la pista con la calidad que le corresponde: Opus 320 sin espacial si ya se tuvo que
+     * bajar de calidad, o la automática en otro caso.
+     */
+    private fun streamUri(mediaId: String) =
+        if (mediaId in model.qualityFallbacks) {
+            StreamRegistry.buildStreamUri(mediaId, "320", false)
+        } else {
+            StreamRegistry.buildStreamUri(mediaId, "auto", null)
+        }
+
+    /**
+     * Anota el fallo y, si el anterior de la misma pista queda lejos, olvida sus reintentos. La
+     * bajada de calidad no se olvida: depende del formato, no del momento.
+     */
+    private fun forgetOldRetries(mediaId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastFailures.put(mediaId, now) ?: return
+        if (now - previous > RETRY_MEMORY_MS) model.retryCounts.remove(mediaId)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -203,7 +274,49 @@
                 "${(model.mediaController?.currentPosition ?: 0L) / 1000} s")
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) { model.isPlaying.value = isPlaying }
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        model.isPlaying.value = isPlaying
+        // Something plays again, so the next error starts a new run of skips.
+        if (isPlaying) consecutiveSkips = 0
+    }
+
+    private fun connectivity() =
+        DuoApp.instance.repository.context.getSystemService("connectivity") as ConnectivityManager
+
+    private fun isOffline() = connectivity().activeNetwork == null
+
+    /**
+     * Empieza a esperar a que vuelva la red. Si ya se estaba esperando solo se renueva el plazo,
+     * para que nunca haya más de una comprobación pendiente.
+     */
+    private fun waitForNetwork(controller: Player) {
+        val alreadyWaiting = networkChecksLeft > 0
+        networkChecksLeft = MAX_NETWORK_CHECKS
+        if (!alreadyWaiting) scheduleNetworkCheck(controller)
+    }
+
+    private fun scheduleNetworkCheck(controller: Player) {
+        Handler(controller.applicationLooper).postDelayed({ checkNetwork() }, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkNetwork() {
+        networkChecksLeft--
+        val controller = model.mediaController
+        val mediaId = controller?.currentMediaItem?.mediaId
+        when {
+            // Without a standing error the player was prepared again or stopped, so there is
+            // nothing left to recover.
+            controller == null || mediaId == null || controller.playerError == null -> networkChecksLeft = 0
+            // While the user keeps playback paused the wait goes on, even with the network back.
+            controller.playWhenReady && !isOffline() -> {
+                networkChecksLeft = 0
+                DebugLog.INSTANCE.log("  → ha vuelto la red: se retoma la pista")
+                PlayerController.replaceMediaItemUri(controller, streamUri(mediaId))
+            }
+            networkChecksLeft > 0 -> scheduleNetworkCheck(controller)
+            else -> DebugLog.INSTANCE.log("  → se deja de esperar a la red")
+        }
+    }
 
     override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
         // Jumps within the same track are ignored. An automatic transition to the same id, as with
